When a header comment in the reply sheet has been translated, the translation sticks. There is no way to put it away, and refreshing the sheet mixes states: the label returns to its untranslated wording while the translated text stays, even under a different comment. A translation should belong to its comment. It should survive a refresh of the same unchanged comment and vanish when the comment or its text differs. Tapping the translated text should fold it away, and the next tap on the translation label should bring it back without a new translation request.

The header translation is drawn but never remembered. When a response arrives with isQueryLanguageRequest true, transformLanguage gives ll_comment_tra a grey background, makes tv_tra_comment visible with the translated text, puts a down arrow on tv_tra_type and writes the language name there. After that, nothing in the dialog's fields says that the header is translated, for which comment, or what it looked like before.

That gap shows when the header is filled again. The filling code copies the comment id, sets the original text and then always writes tv_tra_type: "En" or the language name when is_tra is set, otherwise the form_translation_look string. It touches neither the background, nor the arrow, nor tv_tra_comment. So a second fill on the same views undoes one of the four things the translation did and leaves the other three standing.

Take a comment with id "5" and text "Bonjour", is_tra false, translated to "Hello" with language name "English". Filling the header again with the same data gives, under the present lines, a label back at form_translation_look beside a grey box, a down arrow and the visible text "Hello". If the new data is id "6" with text "Merci", "Hello" now sits with "Merci", which is plainly wrong. With the state kept, the first case leaves "English" and "Hello" as they were, and the second returns the header to its plain look.

The other half of the need is getting rid of a translation on purpose. A tap on ll_comment_tra always sends comment_id, position 0, languageType and true to the listener, so it only ever asks again. Someone who wants the original alone has no gesture for it, and a long translation takes room that the replies could use.

I want one small holder for the translation: the id and source text it was made for, the translated text and the language name. A separate flag says whether it is drawn. Two facts are needed because a folded translation still exists and can be drawn again. A single boolean would cover the refresh case, but it could not say which comment the text belongs to, nor redraw it.

A cheaper way would be to hide tv_tra_comment on every fill. I reject it because it discards a translation the reader has just asked for whenever the data is refreshed, and it still leaves the grey background and the arrow behind. Redrawing everything on every fill is not needed either: if the translation still belongs to the comment, its views are already right, and the only thing to prevent is the label being overwritten.

Ownership is decided by id and text together. If an author edits "Bonjour" to "Bonsoir" under the same id, the old translation is no longer a translation of what is displayed, so it has to go. TextUtils.equals handles a null id or text on either side, which matters because the fill copies whatever the bean returns. It comes from the platform and needs only an import. The source text is taken from a field written during the fill, so it matches what the header displays at the moment the response arrives.

Folding has to restore a look that comes from the layout, so I prefer to record it over hard-coding it. Just before drawing onto a plain header I take the background and padding of ll_comment_tra and the drawables and text of tv_tra_type. Padding is included because a background shape that carries its own padding overwrites the view's padding when it is set. Recording happens only when no translation is drawn; otherwise a second response, say for another language, would record the grey look as the plain one and folding would leave the grey background and the arrow behind.

The plain label needs extra care. While a translation is drawn, a refresh may bring a different is_tra or language name. The fill therefore always works out the plain label and stores it, but writes it to tv_tra_type only when no translation is drawn. Folding afterwards shows the current label, not the one from before the refresh. The three possible values, and the rule that chooses among them, stay as they are.

For the gestures, a tap on the translated text folds. I do not want to give that job to ll_comment_tra while the translation is open, because the listener gets a request from that tap today, and the activity may well use it to offer another language. So with the translation open, the label keeps asking, with the same four arguments. Only when a translation is folded away does the label tap redraw the stored one and stop there; a further tap asks again. That is the one case in which the listener hears less than before, and it is intended.

The activity implements OnOtherTraListener with a flag it names is_topic and answers through transformLanguage with that flag, so the existing signatures must stay. They do: the response is read the same way, and one without the query flag still changes nothing in the header. A tap on tv_tra_comment itself probably reaches a surrounding container today; from now on it folds instead. Whether that container opens the reply input should be checked against the layout.

Creating the views again needs its own rule. If the same dialog instance is displayed a second time, onCreateView inflates fresh views with no translation on them. A leftover flag saying that one is drawn would keep the plain label from being written to them. I clear both the translation and the flag before the header is filled, so a newly opened sheet starts plain, as it does now, and its first label tap goes to the listener.

One case remains open. A response carries a position and the flag but, as far as these lines read it, no comment id. If the header changes to another comment between request and answer, the late answer is still taken as belonging to the comment now in the header. Solving that would probably need the caller to pass the id back, which changes the contract, so I leave it alone; it is no worse than today.

A test should pin down the transitions with the values above. After translating "5", refilling with the same id and text keeps "Hello" visible and "English" on the label; refilling with "6", or with "5" and a new text, hides tv_tra_comment and restores background, arrow and label. Folding and then tapping the label should display "Hello" with no call to the listener, and the next tap should produce exactly one call with "5", 0, the language type and true. Two responses in a row followed by a fold should still end in the plain look, which guards the recording rule.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,46 @@
      */
     private String comment_id, customer_id, nickname, is_fabulous, languageType;
     private int fabulous_number;
+    /**
+     * Text of the comment shown in the header, copied in initData; a translation is tied to it.
+     */
+    private String comment;
+    /**
+     * Last translation received for the header comment, or null when there is none; it is kept
+     * while folded so that it can be drawn again without asking the listener.
+     */
+    private HeaderTranslation mTranslation;
+    /**
+     * True while mTranslation is drawn in the header, false while the header has its plain look.
+     */
+    private boolean isTranslationShown;
+    /**
+     * Plain look of ll_comment_tra and tv_tra_type, taken just before a translation is drawn and
+     * put back when it is folded; initData keeps plainTypeText up to date in between.
+     */
+    private Drawable plainBackground;
+    private int[] plainPadding;
+    private Drawable[] plainTypeDrawables;
+    private CharSequence plainTypeText;
+
+    /**
+     * A translated header comment together with the id and text it was made for.
+     */
+    private static class HeaderTranslation {
+        private final String commentId, source, text, languageName;
+
+        HeaderTranslation(String commentId, String source, String text, String languageName) {
+            this.commentId = commentId;
+            this.source = source;
+            this.text = text;
+            this.languageName = languageName;
+        }
+
+        // An edited comment keeps its id but no longer matches the translation.
+        boolean belongsTo(String commentId, String source) {
+            return TextUtils.equals(this.commentId, commentId) && TextUtils.equals(this.source, source);
+        }
+    }
 
     public interface OnCommentClickLintener {
         //点击评论
@@ -197,15 +238,8 @@
         // Only a query-language response changes the header: it gets a grey background, the
         // translated text and the language name with a down arrow.
         if (isQueryLanguageRequest) {
-            ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
-            tv_tra_comment.setVisibility(View.VISIBLE);
-            tv_tra_comment.setText("" + tracomment);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_down_gray);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here
-            // first; setCompoundDrawablesWithIntrinsicBounds elsewhere does this itself.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_tra_type.setCompoundDrawables(null, null, drawable, null);
-            tv_tra_type.setText("" + commentlanguageName);
+            mTranslation = new HeaderTranslation(comment_id, comment, "" + tracomment, "" + commentlanguageName);
+            showTranslation();
         }
 
     }
@@ -235,6 +269,9 @@
         ll_comment_tra = view.findViewById(R.id.ll_comment_tra);
         tv_tra_comment = view.findViewById(R.id.tv_tra_comment);
         tv_tra_type = view.findViewById(R.id.tv_tra_type);
+        // The views are new and carry no translation, so one from an earlier showing is forgotten.
+        mTranslation = null;
+        isTranslationShown = false;
         // initData fills the views looked up above, and the listeners read the ids it copies, so
         // these three calls run in this order.
         initRecyclerView();
@@ -328,9 +365,23 @@
             }
         });
 
+        tv_tra_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTranslationShown) {
+                    hideTranslation();
+                }
+            }
+        });
+
         ll_comment_tra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A folded translation is drawn again as it was, without a new request.
+                if (mTranslation != null && !isTranslationShown) {
+                    showTranslation();
+                    return;
+                }
                 if (mListener != null) {
                     // Asks the listener to translate the header comment with position 0 and the
                     // query flag set; the answer is expected back through transformLanguage.
@@ -340,6 +391,44 @@
         });
     }
 
+    /**
+     * Draws mTranslation in the header. The plain look is only recorded when no translation is
+     * drawn yet, so a second translation in a row does not overwrite it.
+     */
+    private void showTranslation() {
+        if (!isTranslationShown) {
+            plainBackground = ll_comment_tra.getBackground();
+            plainPadding = new int[]{ll_comment_tra.getPaddingLeft(), ll_comment_tra.getPaddingTop(),
+                    ll_comment_tra.getPaddingRight(), ll_comment_tra.getPaddingBottom()};
+            plainTypeDrawables = tv_tra_type.getCompoundDrawables();
+            plainTypeText = tv_tra_type.getText();
+            isTranslationShown = true;
+        }
+        ll_comment_tra.setBackgroundResource(R.drawable.shape_gray_comment_5);
+        tv_tra_comment.setVisibility(View.VISIBLE);
+        tv_tra_comment.setText(mTranslation.text);
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_down_gray);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here
+        // first; setCompoundDrawablesWithIntrinsicBounds elsewhere does this itself.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_tra_type.setCompoundDrawables(null, null, drawable, null);
+        tv_tra_type.setText(mTranslation.languageName);
+    }
+
+    /**
+     * Puts the plain look back; only valid while a translation is drawn. mTranslation is kept.
+     */
+    private void hideTranslation() {
+        isTranslationShown = false;
+        tv_tra_comment.setVisibility(View.GONE);
+        // A background can bring its own padding, so the recorded padding is set after it.
+        ll_comment_tra.setBackground(plainBackground);
+        ll_comment_tra.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        tv_tra_type.setCompoundDrawables(plainTypeDrawables[0], plainTypeDrawables[1],
+                plainTypeDrawables[2], plainTypeDrawables[3]);
+        tv_tra_type.setText(plainTypeText);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv_forum_comment.setLayoutManager(layoutManager);
@@ -353,8 +442,15 @@
     private void initData() {
         if (mCommentDetail != null) {
             String add_date = mCommentDetail.getAdd_date();
-            String comment = mCommentDetail.getComment();
+            comment = mCommentDetail.getComment();
             comment_id = mCommentDetail.getComment_id();
+            // A translation of another comment, or of an older text of this one, is dropped.
+            if (mTranslation != null && !mTranslation.belongsTo(comment_id, comment)) {
+                if (isTranslationShown) {
+                    hideTranslation();
+                }
+                mTranslation = null;
+            }
             customer_id = mCommentDetail.getCustomer_id();
             fabulous_number = Integer.parseInt(mCommentDetail.getFabulous_number());
             is_fabulous = mCommentDetail.getIs_fabulous();
@@ -375,12 +471,16 @@
             // and otherwise the language name; without is_tra it is a fixed string resource.
             if (is_tra) {
                 if (FormatUtil.isNull(languageType)) {
-                    tv_tra_type.setText("En");
+                    plainTypeText = "En";
                 } else {
-                    tv_tra_type.setText("" + languageName);
+                    plainTypeText = "" + languageName;
                 }
             } else {
-                tv_tra_type.setText("" + getResources().getString(R.string.form_translation_look));
+                plainTypeText = "" + getResources().getString(R.string.form_translation_look);
+            }
+            // While a translation is drawn the label keeps its language name.
+            if (!isTranslationShown) {
+                tv_tra_type.setText(plainTypeText);
             }
 
             // is_fabulous "0" gives grey and any other number orange, while only "1" shows the
